The coupon list mishandles two edge cases. When the server answers with an empty coupon list instead of none at all, the presenter treats it as real data. On the first page this means an empty refresh, the no-content view is hidden, and the page counter moves on. On later pages the user never sees "no more". When a later page fails, the load-more indicator is never stopped, so the list stays stuck loading. An empty list should count the same as no data, and a failure should always end the pending refresh or load-more.

The presenter's `success` method checks only whether `data.getInfos()` is null. Any non-null value is cast to `ArrayList` and treated as a page of coupons. The old value of `page` is compared with 1 and `page` is post-incremented. On page 1 the list goes to `showRefreshData`; otherwise it goes to `showLoadMoreData`. After that `hideNoContentView` is called. The null branch is the only place that calls `showNoContentView`, `stopLoadMore` and `showNoMore`.

The trouble is the list that is present but has no items. Servers often answer "nothing here" with `[]` rather than omitting the field, and the presenter has no guard for that. Take a user with no coupons who gets an empty `ArrayList` on the first reply. Today `page++ == 1` holds, so `showRefreshData` receives an empty list. `hideNoContentView` then runs with `page` already at 2, and the user sees a blank list with no explanation. If the activity then asks for more and the reply is again empty, page 2 takes the `showLoadMoreData` path with nothing in it. `page` becomes 3, and `showNoMore` is never reached. The end of the list is never signalled, so the view will probably keep offering to load more forever.

I want a missing list and an empty list to mean the same thing: this reply brought no items. So the condition becomes `list != null && !list.isEmpty()`. The cast moves ahead of the check, which is safe because casting null gives null. With that, the same empty first reply leads to `stopRefresh` and `showNoContentView`, and `page` stays 1. An empty reply on page 2 leads to `stopLoadMore` and `showNoMore`, and `page` stays 2. A reply with items behaves exactly as before, including the post-increment and `hideNoContentView`.

I considered checking `isEmpty` only inside the page-2 branch, since that is where the missing "no more" hurts most. But the first-page case is just as wrong: an empty refresh hides the no-content view that should be shown. The existing null branch already decides correctly per page, so the cleanest fix is to send every "no items" reply through it.

Since the no-data handling is now the answer to a broader condition, I am moving it into a small private method. The body stays the same: page 1 stops the refresh and shows the no-content view, and a later page stops loading and shows no-more. `success` then reads as "items, or no data". The helper does not touch `page`, and its comment says so, because the counter should only move when items actually arrive. The comment above `page` is updated to say it advances on a reply that carries at least one item, not merely "data".

The second gap is in `appError`. When the coupon request fails on page 1, the presenter calls `showErrorView` and nothing else. When it fails on any later page, it does nothing to the view at all. The success path always ends whichever indicator is pending, through `stopRefresh` or `stopLoadMore` in the no-data branch and probably inside `showRefreshData` or `showLoadMoreData` in the data branch. The error path ends neither. A failed load-more therefore probably leaves the footer spinner running, and because the view was never told the load finished, it may not offer the user another attempt.

I keep the existing rule that only a first-page failure replaces the screen with the error view. A failed later page should keep the coupons already shown. What changes is that a later-page failure now calls `stopLoadMore`, and a first-page failure calls `stopRefresh` before `showErrorView`. `showErrorView` may already stop the refresh itself. Calling `stopRefresh` on a refresh that has already stopped is probably harmless, and relying on that side effect of an error view would be fragile. `page` is not touched on failure, so the retried request is still treated as the same page, which matches what happens today.

The `mResponseHandler.fail()` call stays after the view updates, in the same order as now. `mResponseHandler.success(data.getResultinfo())` also still runs at the end of `success` whether or not items arrived, as it does today. Nothing in `startRequestByCode` changes, so the request arguments and the action number sent to the server stay as they are. `reset` is also unchanged. The activity calls `reset()` before reloading and `startRequestByCode(RequestCode.REQUEST_EXPERT_COUPONS)` to load. Both keep their meaning: after `reset`, the next reply with items still lands in `showRefreshData`, and the next empty reply now correctly shows the no-content view.

One edge case to think through is a reply after `reset()` while a load-more is still in flight. That race exists today and is not about empty lists or failures. It would need request tracking, so I leave it alone rather than widen this change. Another is the `ArrayList` cast itself. A value of some other type would still throw exactly as before. I am not changing that, because the server contract probably always delivers a list here, and quietly turning a wrong type into "no data" would hide a real fault.

The header comment at the top of the class describes `success` and `appError`, so it has to change with them. It now says that a missing or empty list counts as no data and that `appError` stops the refresh or load-more indicator in either case. The inline comment in `appError` is reworded the same way. The comment on the no-payload branch moves into the helper's documentation, with "no payload" widened to "no items".

For tests, I would drive the presenter with a mocked list view. With `page` at 1, an empty `ArrayList` should cause `stopRefresh` and `showNoContentView`. It must not cause `showRefreshData` or `hideNoContentView`, and a second reply with items must still go to `showRefreshData`, proving `page` did not advance. After one reply with items, an empty reply should cause `stopLoadMore` and `showNoMore` and no `showLoadMoreData` call. Null infos should still behave as before on both pages. On error, page 1 should see `stopRefresh` then `showErrorView`. A later page should see only `stopLoadMore` and no error view. In both cases the handler's `fail` should still be called.

A reply with at least one item is the regression guard. On page 1 it must give `showRefreshData` and `hideNoContentView` and move `page` to 2. The next reply with items must give `showLoadMoreData` and move `page` to 3, exactly as the current lines do.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's coupon list page by page into an ExpertCouponListView. startRequestByCode records
  * the code and subscribes one coupon request. success shows the first reply as a refresh and later
- * replies as load-more, advancing page each time data arrives. appError shows the error view only
- * on the first page. reset returns to page 1, so the next reply replaces the list.
+ * replies as load-more, advancing page each time a non-empty list arrives; a missing or empty list
+ * counts as no data. appError shows the error view only on the first page and stops the refresh or
+ * load-more indicator either way. reset returns to page 1, so the next reply replaces the list.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -19,8 +20,8 @@
     private ExpertCouponListView mExpertCouponListView ;
     private ExpertCouponRequest mExpertCouponRequest;
     /**
-     * Starts at 1 and is advanced only by success when a reply carries data. It decides whether a
-     * reply refreshes the list or appends to it.
+     * Starts at 1 and is advanced only by success when a reply carries at least one item. It
+     * decides whether a reply refreshes the list or appends to it.
      */
     private int page = 1;
     private String expertid;
@@ -55,10 +56,15 @@
     @Override
     void appError() {
         // Only a failure on the first page replaces the screen with the error view; a failed later
-        // page leaves the items already shown.
+        // page leaves the items already shown. Either way the pending refresh or load-more is
+        // ended, so the list does not stay stuck loading. page is not advanced.
         if(RequestCode.REQUEST_EXPERT_COUPONS == currentCode){
             if(page == 1){
+                mExpertCouponListView.stopRefresh();
                 mExpertCouponListView.showErrorView();
+            }else
+            {
+                mExpertCouponListView.stopLoadMore();
             }
         }
         // The handler, when one is set, is told of the failure after the view.
@@ -71,8 +77,10 @@
     void success(Response data) {
         if(RequestCode.REQUEST_EXPERT_COUPONS == currentCode){
             //优惠券列表
-            if(data.getInfos() != null){
-                ArrayList list = (ArrayList)data.getInfos();
+            ArrayList list = (ArrayList)data.getInfos();
+            // A missing list and an empty one both mean this page brought nothing, so neither
+            // advances page nor replaces what is shown with an empty refresh.
+            if(list != null && !list.isEmpty()){
                 // The post-increment compares the old value. On page 1 the list replaces the
                 // view's data and page becomes 2; a later reply on page 2 appends and page becomes
                 // 3.
@@ -85,19 +93,26 @@
                 mExpertCouponListView.hideNoContentView();
             }else
             {
-                // With no payload, page stays unchanged. An empty first page shows the no-content
-                // view, while an empty later page ends loading and shows no-more.
-                if(page ==1 ){
-                    mExpertCouponListView.stopRefresh();
-                    mExpertCouponListView.showNoContentView();
-                } else{
-                    mExpertCouponListView.stopLoadMore();
-                    mExpertCouponListView.showNoMore();
-                }
+                showNoData();
             }
         }
         if(mResponseHandler != null){
             mResponseHandler.success(data.getResultinfo());
+        }
+    }
+
+    /**
+     * Handles a reply that brings no items, whether the list is missing or empty. page stays
+     * unchanged. An empty first page shows the no-content view, while an empty later page ends
+     * loading and shows no-more.
+     */
+    private void showNoData(){
+        if(page ==1 ){
+            mExpertCouponListView.stopRefresh();
+            mExpertCouponListView.showNoContentView();
+        } else{
+            mExpertCouponListView.stopLoadMore();
+            mExpertCouponListView.showNoMore();
         }
     }
 
